The DAO for RecentMsgHistoryKey repeats each column's position as a bare number in both readEntity methods, in readKey and in both bindValues overloads. Properties already numbers the same columns, so a column change means correcting every copy by hand. A slip between the two integer columns would store or load the wrong value without any error. Reading and writing a row should follow the numbering in Properties, so that these places cannot drift apart. Stored tables, the create SQL, null handling and everything callers use today must stay exactly as they are.

The header comment of this class states a rule that the code does nothing to enforce: column position k is cursor offset k, bind index k + 1 and Property ordinal k, and all the parts must change together. The readers and binders each restate that rule with literal numbers. I want the code to apply the rule itself, so that a person no longer has to keep several lists aligned.

The amount of repetition is easy to count. The readEntity that builds an object writes each offset twice, once for isNull and once for the getter, which makes eight literals. The readEntity that fills an existing object has eight more, and readKey has two. The two bindValues overloads add the indexes 1 to 4 each. That is eighteen offsets and eight bind indexes describing only four columns.

The danger is that a mistake here is quiet. I_UID and I_BEGIN_SEQ are both INTEGER columns, and both are handled as Long. If someone changes one overload and swaps indexes 3 and 4, an entity with iUid 42 and iBeginSeq 1500 gets stored with 1500 as its I_UID. The compiler accepts that and SQLite accepts it too. The damage would show up only later, when a query on I_UID fails to find the row.

Properties is the natural owner of the numbering. Each Property carries its ordinal as a public field, and greenDAO works from those same objects. The rest of the program also uses them: the chat database helpers build their where conditions from Properties.UserName and Properties.IUid. So I leave Properties alone and let the readers and binders ask it for positions, which avoids introducing a second set of constants that could itself fall out of step.

For reading, two small private helpers are enough, one for Long columns and one for String columns. Each takes the cursor, the base offset and a Property, checks isNull at offset plus ordinal, and returns either null or the value. Both readEntity methods and readKey then name a column instead of a number. The isNull check and the getter also share one source for their index, so they can no longer disagree about which column they look at.

Take a row holding 7, "alice", 42 and NULL, read at offset 0. The present code looks at positions 0 to 3 and yields id 7, userName "alice", iUid 42 and a null iBeginSeq. With ordinals 0 to 3 the helpers look at the same four positions and give the same four fields. At offset 4, as in a joined row, both forms look at positions 4 to 7. The base offset is still added on every access, which matters because the ordinals alone would be right only for a plain select.

The conditional inside the Long helper deserves a second look, because mixing null with a primitive in a ternary can be a trap. Here one branch is a literal null and the other is the long from getLong, so the expression has type Long and the null is returned without being unboxed. The constructor and the setters receive a Long, as they do now.

Binding needs the same treatment, with the added step that SQLite numbers bind parameters from 1. That plus one now sits inside the bind helpers, next to the ordinal it adjusts. For an entity with a null id, "alice", 42 and a null iBeginSeq, the present code clears the bindings, then binds index 2 to "alice" and index 3 to 42. The new code makes the same two calls after the same clearBindings, and indexes 1 and 4 stay unbound. A null id must stay unbound, since the create SQL describes the AUTOINCREMENT _id as assigned by SQLite when it is inserted as NULL.

I considered having the SQLiteStatement overload wrap its argument in greenDAO's own DatabaseStatement adapter and call the other overload. That would leave a single binder, but it allocates an object for every entity bound, and bulk inserts are where the raw statement overload is probably meant to pay off. The two statement types give me no common interface to write against, so I accept one pair of helpers per type. They are three-line bodies with no column knowledge in them.

Another option is to gather the entity's values into an Object array and loop over it by ordinal. It would be shorter, yet it loses the static types, needs an instanceof test for each value and also allocates per row. Four named calls per binder are easier to read, and passing a String where a Long column is expected still fails at compile time.

The create SQL stays as it is. It decides what new databases contain, and its column types and the AUTOINCREMENT clause are not things a Property describes, so generating it would need a further mapping for little gain. I do have to correct the comment above it, though. It says the column order there fixes the offsets and bind positions, and after this change the ordinals in Properties do that. The header comment needs the same correction, including a clear statement that the create SQL must still be kept in step by hand.

The null behaviour around these methods also has to survive. Both binders return early for a null statement or a null entity, before clearBindings, and I keep that guard where it is. The readEntity that fills an existing object has no guard and throws NullPointerException for a null entity. Its first statement is still a call on the entity, so that holds. It also still writes all four fields, so an object that is reused does not keep an old userName when the column is NULL.

Nothing changes for callers. The public and protected signatures are untouched, and the helpers are private and static, so neither session class that constructs this DAO has anything to adapt. The extra cost per column is a small method call and a field read, which is negligible beside the cursor or statement call it surrounds.

A test should pin the mapping down by giving every field a different value, with iUid and iBeginSeq clearly apart, so that a swap cannot pass unnoticed. It should insert and reload such an entity, then read a cursor at a nonzero offset through both readEntity methods and readKey. A further case should bind a full entity and then one with null fields on the same statement, and check that the second row really holds NULL. Running the bind checks against both overloads matters most, because those are the two pieces that remain parallel.

@@ -1,10 +1,10 @@
 /*
  * Maps RecentMsgHistoryKey entities to a four-column SQLite table for greenDAO, with no indexes,
  * raw SQL execution or cache clearing. readEntity and readKey turn cursor rows into entities,
- * bindValues fills prepared statements, and Properties names the columns. Column position k is
- * cursor offset k, bind index k + 1 and Property ordinal k, so the create SQL, readers, binders
- * and Properties must change together. createTable can point the static TABLENAME at another table
- * name.
+ * bindValues fills prepared statements, and Properties names and numbers the columns. The readers
+ * and binders take every position from there: a Property with ordinal k is read at cursor offset k
+ * and bound at index k + 1. The create SQL still lists the columns itself and must be kept in step
+ * with Properties by hand. createTable can point the static TABLENAME at another table name.
  */
 package com.syvitia.im.core.dao;
 
@@ -55,19 +55,31 @@
      */
     @Override
     public RecentMsgHistoryKey readEntity(Cursor cursor, int offset) {
-        // Reads _id, USER_NAME, I_UID and I_BEGIN_SEQ at offset + 0 to offset + 3; a SQL NULL
-        // becomes a null field.
+        // Positions come from the ordinals in Properties; a SQL NULL becomes a null field.
         return new RecentMsgHistoryKey( //
-        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
-        cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // iUid
-        cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // iBeginSeq
+        readLong(cursor, offset, Properties.Id), // id
+        readString(cursor, offset, Properties.UserName), // userName
+        readLong(cursor, offset, Properties.IUid), // iUid
+        readLong(cursor, offset, Properties.IBeginSeq) // iBeginSeq
         );
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /**
+     * Reads the column at offset plus its ordinal; a SQL NULL gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Column order here fixes the cursor offsets and bind positions. The AUTOINCREMENT _id is
-     * assigned by SQLite when it is inserted as NULL.
+     * Column names and order here must match Properties, whose ordinals fix the cursor offsets and
+     * bind positions. The AUTOINCREMENT _id is assigned by SQLite when it is inserted as NULL.
      */
     public static String getCreateTableSql(boolean ifNotExists, String tableName) {
         StringBuilder sb = new StringBuilder();
@@ -117,25 +129,10 @@
         }
        
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (null != id) {
-            stmt.bindLong(1, id);
-        }
- 
-        String userName = entity.getUserName();
-        if (null != userName) {
-            stmt.bindString(2, userName);
-        }
- 
-        Long iUid = entity.getIUid();
-        if (null != iUid) {
-            stmt.bindLong(3, iUid);
-        }
- 
-        Long iBeginSeq = entity.getIBeginSeq();
-        if (null != iBeginSeq) {
-            stmt.bindLong(4, iBeginSeq);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.UserName, entity.getUserName());
+        bindLong(stmt, Properties.IUid, entity.getIUid());
+        bindLong(stmt, Properties.IBeginSeq, entity.getIBeginSeq());
     }
 
     /**
@@ -149,24 +146,37 @@
         }
        
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (null != id) {
-            stmt.bindLong(1, id);
-        }
- 
-        String userName = entity.getUserName();
-        if (null != userName) {
-            stmt.bindString(2, userName);
-        }
- 
-        Long iUid = entity.getIUid();
-        if (null != iUid) {
-            stmt.bindLong(3, iUid);
-        }
- 
-        Long iBeginSeq = entity.getIBeginSeq();
-        if (null != iBeginSeq) {
-            stmt.bindLong(4, iBeginSeq);
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.UserName, entity.getUserName());
+        bindLong(stmt, Properties.IUid, entity.getIUid());
+        bindLong(stmt, Properties.IBeginSeq, entity.getIBeginSeq());
+    }
+
+    /**
+     * Bind indexes start at 1, so a column is bound at its ordinal + 1. A null value stays unbound,
+     * which is NULL once the bindings are cleared.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property column, Long value) {
+        if (null != value) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (null != value) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property column, Long value) {
+        if (null != value) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (null != value) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -176,10 +186,10 @@
      */
     @Override
     public void readEntity(Cursor cursor, RecentMsgHistoryKey entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIUid(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setIBeginSeq(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUserName(readString(cursor, offset, Properties.UserName));
+        entity.setIUid(readLong(cursor, offset, Properties.IUid));
+        entity.setIBeginSeq(readLong(cursor, offset, Properties.IBeginSeq));
     }
 
     /**
